Every error answer from Graph currently marks the sub-operation as failed, even when the error just means the wanted state already exists. Typical cases are adding a member who is already a member, or removing one who is already gone. Such tasks end as failures although nothing is wrong.

A sub-operation definition should be able to list, in an optional IGNORE_ERRORS array, message fragments to treat as success. Matching should ignore case. Definitions without that array must behave exactly as today, so administrators only see failures that really need attention.

Today `executeOperationWithOutValidation` builds the request, makes the call with the account's app token and copies the answer's fields into the operation JSON. It then records the generic success message. If `RestAPIUtil.makeRestCall` throws an `MSRestAPIException`, the catch block records `e.getMessage()` with `TaskStatus.FAILURE`. There is no middle ground. Graph treats many idempotent-looking operations as errors when the target state already holds, and those errors become task failures. The cause is that the error path ignores the sub-operation definition, while the rest of the method already takes its behaviour from that definition (`PAYLOAD`, `O365_ACCOUNT_ID`).

Since the definition already drives the request, the natural place for this choice is the definition too. I add an optional `IGNORE_ERRORS` array to the `subOperation` JSON. Each entry is a message fragment. If the exception's message contains one of them, compared case-insensitively, the sub-operation records the same `o365.mgmt.common.success` result as a normal success. Otherwise nothing changes and the failure with Graph's message is recorded exactly as before.

I considered a hard-coded list of known harmless messages in the catch block. That would apply to every sub-operation alike, and what is harmless depends on the operation. An "already exists" error is fine when adding a member but may matter elsewhere. I also considered matching on HTTP status codes, but the catch block only has the exception's message here, and codes like 400 cover far too much. Substring matching on the message is what the code can actually see, and case-insensitive comparison with `Locale.ROOT` avoids surprises from capitalisation and the default locale.

I put the check in a small private helper, `isIgnoredError`, so the catch block stays readable. The helper returns false when the message is null or the definition has no `IGNORE_ERRORS` key. Every existing definition therefore takes the old failure path unchanged. Entries that are missing or empty are skipped. An empty fragment would be contained in every message and would quietly turn all failures into successes, which no definition author means. `optString(i, null)` covers non-string slots without throwing. `getJSONArray` throws if someone writes a non-array value, and I accept that: it points at a broken definition instead of hiding it.

On an ignored error no answer fields are copied into the operation JSON, because the call produced none. Only the result status and message are set. Subclasses such as the membership implementations call `super.executeOperationWithOutValidation` and then work with the returned operation JSON. They probably read the recorded status, so with an ignored error they will now see success. That is the purpose, and it only happens when their definitions opt in. `executeOperation` still validates first and then delegates, so both entry points get the new behaviour. The class javadoc and the method javadoc both describe the error path, so I update them to mention the optional list. The method javadoc would otherwise wrongly say that an error answer always gives Graph's message.

Take an example. Suppose the definition has `IGNORE_ERRORS` set to `["already exist"]` and the call fails with the message "Resource Already Exists". Today the operation JSON gets that message with `TaskStatus.FAILURE`. With the change, the lower-cased message contains "already exist", so the result is `o365.mgmt.common.success` with `TaskStatus.SUCCESS`. If the same call fails with "Insufficient privileges", no fragment matches and the result is the failure with that message, as today.

For a definition without the key, every error behaves exactly as it does now. A null exception message is also treated as not ignored, so it still goes to `updateResult` as it did before.

Tests should cover four things: no `IGNORE_ERRORS` key gives the unchanged failure; a matching fragment in a different case gives success; a non-matching fragment keeps the failure with the original message; an empty-string entry does not turn an unrelated error into success. The new code needs `JSONArray` from the org.json library the file already uses, and `Locale` from the standard library, so the imports grow by two.

@@ -8,12 +8,17 @@
 import com.calvodex.o365.server.restapi.RestAPIUtil;
 import com.google.gson.JsonParser;
 
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A sub-operation that makes one Microsoft Graph call ("METHOD path" of COMMAND, below the
  * request's endpoint) with the account's app token. {Param} in the path and in PAYLOAD are filled
- * in with the parameters' values, {ENDPOINT} in PAYLOAD with the endpoint.
+ * in with the parameters' values, {ENDPOINT} in PAYLOAD with the endpoint. An optional
+ * IGNORE_ERRORS array lists message fragments; an error answer whose message contains one of
+ * them (ignoring case) counts as success instead of failure.
  */
 public class RestImpl extends SubOperationImpl {
 
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Success puts the answer's fields in the operation JSON; an error answer gives Graph's message.
+	 * Success puts the answer's fields in the operation JSON; an error answer gives Graph's message,
+	 * unless the message matches an IGNORE_ERRORS entry, in which case the result is success.
 	 */
 	@Override
 	public JSONObject executeOperationWithOutValidation(JSONObject inputObject, JSONObject operationJSON) throws Exception {
@@ -61,8 +67,31 @@
 			}
 			updateResult(operationJSON, "o365.mgmt.common.success", TaskStatus.SUCCESS, TaskStatus.MessageType.STRING.getMessageType());
 		} catch (MSRestAPIException e) {
-			updateResult(operationJSON, e.getMessage(), TaskStatus.FAILURE, TaskStatus.MessageType.STRING.getMessageType());
+			if (isIgnoredError(e.getMessage())) {
+				updateResult(operationJSON, "o365.mgmt.common.success", TaskStatus.SUCCESS, TaskStatus.MessageType.STRING.getMessageType());
+			} else {
+				updateResult(operationJSON, e.getMessage(), TaskStatus.FAILURE, TaskStatus.MessageType.STRING.getMessageType());
+			}
 		}
 		return operationJSON;
 	}
+
+	/**
+	 * Whether an error answer's message contains one of the sub-operation's IGNORE_ERRORS entries,
+	 * compared without regard to case. Without IGNORE_ERRORS no error is ignored.
+	 */
+	private boolean isIgnoredError(String message) {
+		if (message == null || !subOperation.has("IGNORE_ERRORS")) {
+			return false;
+		}
+		JSONArray ignored = subOperation.getJSONArray("IGNORE_ERRORS");
+		String lowerMessage = message.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < ignored.length(); i++) {
+			String fragment = ignored.optString(i, null);
+			if (fragment != null && !fragment.isEmpty() && lowerMessage.contains(fragment.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
